A cross-promo store opened from a given position loses that position and its tracking source whenever the system destroys and recreates the fragment, for example after a rotation or after the process is restored. Only the store type survives. A recreated store then starts the promoted-theme list at the first theme rather than at the rotated start. Its views are also reported under the generic fallback source instead of the one the caller gave. Both values should survive recreation, so that the list order and the analytics stay consistent for the whole life of the screen.

The cross-promo factory takes two values, an offset and a tracking source, and writes both straight into fields. Only the store type goes into the arguments bundle. The field comment says this openly: a fragment the system recreates from its arguments starts with an offset of 0. In onCreate the tracking source then falls back to the simple class name plus the type, because the field is null on a fresh instance. The arguments are the only thing this fragment gives the framework to carry across recreation, so these two values are lost every time the fragment is rebuilt.

Both values matter. The offset feeds the theme index in the cross-promo loader, (i + mCrossPromoOffset * (itemsCount / 6)) % itemsCount, so it decides which theme fills the first cell. The tracking source goes to goToPromotedItem on clicks, to Analytics.trackStoreView for visible items, and to getUniqueHash. A store opened with a source of "Menu" therefore reports as "StoreFragment_1" once it has been recreated, and its unique hash changes along with it.

Take newCrossPromoInstance(1, "Menu") with 12 promoted themes. On the first creation the shift is 1 * (12 / 6) = 2. Cell 0 shows theme 2, cell 11 wraps to theme 1, and tracking uses "Menu". After recreation today the shift is 0, so cell 0 shows theme 0, and tracking uses "StoreFragment_1". With the new lines the recreated fragment reads 1 and "Menu" back from its arguments and shows the same order under the same source as before.

The fix is to put both values into the arguments next to the store type, under two new key constants, and to read them back in onCreate. I keep the direct field assignments in the factory. Some code may read trackingSource before onCreate runs, getUniqueHash being the likely case through the base class, and that reading should not change. onCreate then becomes the single place that settles the final values from the bundle. I considered onSaveInstanceState instead. The arguments are already the channel this fragment is restored through, since onCreate requires them to be non-null. They also survive when the fragment sits on the back stack without a view, so they are the better fit.

Reading back needs care with defaults. For the offset I use getInt with the current field value as the default. A gallery instance never writes the key, so it keeps 0, and the gallery path does not use the offset anyway. For the source I take the bundle value only when it is non-null, then apply the existing fallback unchanged. A gallery store created without a source still becomes "StoreFragment_0", and a cross-promo store created with a null source still becomes "StoreFragment_1". putString with a null value is legal and getString simply returns null for it, so callers that pass null need no special case.

Nothing visible to callers changes. BaseMainActivity still calls both factories with the same signatures. The notifications test still finds STORE_TYPE_CROSS_PROMO under ARG_STORE_TYPE, because that key and its value stay as they are. The bundle only gains two extra entries. The new keys are local to this fragment's arguments and no server or stored setting depends on them.

The comments have to follow the code. The mCrossPromoOffset comment says the value is not kept in the arguments, and the factory's javadoc says only the store type goes into the bundle. Both become false, so I rewrite them. I also give the trackingSource field a short comment saying where it is restored from, because its declaration sits far from onCreate.

A test should build a cross-promo instance with an offset and a source and check that both keys appear in getArguments. It should then construct a second fragment from just that bundle, the way the system would, run onCreate, and check that the offset and the source match the originals. Two further cases should pin the fallbacks: a gallery instance still ends up with "StoreFragment_0" and an offset of 0, and a cross-promo instance created with a null source still ends up with "StoreFragment_1".

@@ -54,12 +54,16 @@
     public static final int STORE_TYPE_CROSS_PROMO = 1;
 
     public static final String ARG_STORE_TYPE = "StoreType";
+
+    public static final String ARG_CROSS_PROMO_OFFSET = "CrossPromoOffset";
+
+    public static final String ARG_TRACKING_SOURCE = "TrackingSource";
     protected MoreAdapter mAdapter;
     protected int mStoreType;
     /**
-     * Offset that rotates the start of the cross-promo list. Like trackingSource, it is a plain
-     * field set only by newCrossPromoInstance and not kept in the arguments, so a fragment the
-     * system recreates from its arguments starts with 0 here.
+     * Offset that rotates the start of the cross-promo list. Like trackingSource, it is set by
+     * newCrossPromoInstance and also kept in the arguments, so a fragment the system recreates
+     * from its arguments gets the same offset back in onCreate. Gallery stores keep 0 here.
      */
     protected int mCrossPromoOffset = 0;
 
@@ -80,12 +84,15 @@
     }
 
     /**
-     * Offset and tracking source go straight into fields, while only the store type goes into the
-     * arguments bundle.
+     * Offset and tracking source go into fields right away and into the arguments bundle next to
+     * the store type, so both survive when the system recreates the fragment.
      */
     public static StoreFragment newCrossPromoInstance(int offset, String trackingSource) {
         Bundle args = new Bundle();
         args.putInt(ARG_STORE_TYPE, STORE_TYPE_CROSS_PROMO);
+        args.putInt(ARG_CROSS_PROMO_OFFSET, offset);
+        // A null source is stored as null and later falls back to the default in onCreate.
+        args.putString(ARG_TRACKING_SOURCE, trackingSource);
 
         StoreFragment fragment = new StoreFragment();
         fragment.mCrossPromoOffset = offset;
@@ -99,7 +106,15 @@
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null, so the fragment has to be built through one of the
         // factory methods.
-        mStoreType = getArguments().getInt(ARG_STORE_TYPE);
+        Bundle args = getArguments();
+        mStoreType = args.getInt(ARG_STORE_TYPE);
+        // Restore the values a recreated fragment would otherwise lose. Missing keys keep the
+        // current field values.
+        mCrossPromoOffset = args.getInt(ARG_CROSS_PROMO_OFFSET, mCrossPromoOffset);
+        String argTrackingSource = args.getString(ARG_TRACKING_SOURCE);
+        if (argTrackingSource != null) {
+            trackingSource = argTrackingSource;
+        }
         // Falls back to the simple class name plus the type, e.g. "StoreFragment_0" for a gallery
         // store created without a tracking source.
         trackingSource = trackingSource == null ? getClass().getSimpleName() + "_" + mStoreType : trackingSource;
@@ -502,6 +517,10 @@
         return this.getClass().getName() + "_" + trackingSource;
     }
 
+    /**
+     * Source reported with clicks and views. Set by newCrossPromoInstance, restored from the
+     * arguments in onCreate, and otherwise defaulted there from the class name and store type.
+     */
     protected String trackingSource;
 
 
